After an option row is clicked, the deferred follow-up work can crash once it has already saved the selection. It indexes by the clicked position into a temporary array sized from the group's child count at that later moment, and nothing ever reads the array. If the group has shrunk since the click, the write fails and the row is never refreshed. Make a click complete whatever the child count is by then. Make the follow-up work readable as distinct steps too, with its order, its conditions and the saved values unchanged.

The click handler works in two phases. During the click it flags the group and calls handleChildClick with the row views and both positions. It then posts a Runnable to the checkbox, so the rest happens after the handler has returned. That second phase tells the adapter about the selection, stores it, and finally calls matches with the checkbox and the top layout.

The weak spot is the last statement of the storing part. It allocates a boolean array of length adapter.getChildrenCount(groupPosition), sets the element at childPosition to true, and lets the array go. No variable holds it, so no later code can see the value. The only effects the statement can have are the call to getChildrenCount and an exception.

The exception is possible because the two numbers come from different moments. childPosition is fixed when the listener is constructed, while the count is asked for when the posted task runs. In between, handleChildClick has run, and so has selectable, plus supportNoChild when keepState is false. I cannot rule out that one of them changes how many children the adapter reports; supportNoChild receives the group's whole option list, so it is probably the first one to check.

Take a group described as "A" with an option named "B", an empty size, a checked box, and dispatchEvent returning true. With childPosition 2 and a count of 3, the present task sets the option's flag to "true", puts "AB" with true into the map, writes to the third slot of a throwaway array and goes on to the refresh. With the same click and a count of 2, it sets the flag, puts the entry, and then throws ArrayIndexOutOfBoundsException. The refresh never happens, and an exception in a task on the checkbox's queue normally takes the application down.

In the new form, both counts give the same outcome: flag "true", entry "AB" with true, then the second dispatchEvent check and, if it allows, matches. The count is no longer consulted in the deferred work at all. An alternative is to keep the statement and guard it with a bounds check, but that protects a write nobody can observe. Keeping the array in a field would invent a meaning that nothing in the handler asks for. Removing the write is the honest fix.

The statement was easy to overlook because of where it sits. The task is an anonymous class inside onClick, with a guard around a guard, and six different adapter calls mixed with option updates. I want the order of the work to be readable at a glance, so I give the task a name, SelectionSync, and let run say what happens: publish, store if allowed, refresh if allowed. onClick is then left with the click itself and one line that posts the rest.

I make it an inner class instead of a set of methods on the listener. The listener's own methods run during the click, and mixing in methods that are only safe later would blur the distinction that caused the trouble. An inner class still sees the final fields directly, so nothing has to be copied into it. A new instance is posted per click, just as a new anonymous Runnable is today.

The two dispatchEvent calls stay separate. It is tempting to ask once and put both guarded steps under one condition, but the existing comment says each step uses its own call's result, and the storing step sits between them. If the answer changes in that window, or if asking has an effect of its own, merging them would alter behaviour. So run keeps both calls, in the same order, and carries the comment along.

The checkbox reads need similar care. Today isChecked is called for selectable, again for the option's flag and a third time for the map entry. I fold the last two into one local value, since the flag and the map entry describe the same selection and should not be able to disagree. Between those two reads there are only getters, the flag setter and the map lookup, so I expect the same value in practice.

I do not go further and reuse the value given to selectable. That call, or the dispatchEvent call after it, might lead the adapter to change the checkbox, for example to undo a choice. Today such a correction would reach the flag and the map, because they read the box afterwards. Reading again at the start of the storing step preserves that, and a comment says why, so that nobody later simplifies it into a single read for the whole task.

The rule about size also stays. If the option's size is, say, "L", the flag is updated and the map is left alone, both now and afterwards; the array write was inside the same condition, so such options never hit the failure. For a null or empty size the key remains the description followed by the name. I move that concatenation into a small helper whose comment carries the format, because other code probably looks entries up by the same key and it must not drift.

With the array gone, childPosition has one remaining use, the handleChildClick call during the click. I record that on the field and next to the call, since the next person to want a position in the deferred work would otherwise walk into the same mismatch. The notes on group, checkBox, keepState and topLayout serve the same end: they say what is consulted late and which step uses it. The header comment's account of the posted task changes as well, to name the three steps.

A test should hold the posted task back, lower the adapter's child count to the clicked position, then run it and expect the flag, the map entry and the matches call. A second case with a sufficient count should give identical results. I would also pin the gates: dispatchEvent false both times leaves flag and map untouched, false then true still refreshes, and a non-empty size updates only the flag. With keepState true, supportNoChild must not be called, while selectable still is.

The one difference a caller can notice is that the deferred work no longer calls getChildrenCount and no longer fails when the position is out of range. If getChildrenCount does something beyond counting, that would be lost, which still has to be checked, though its name makes that unlikely. The constructor and the fields' names and types do not change, so whatever builds this listener keeps working as it is.

@@ -2,9 +2,10 @@
  * Handles a click on one option row of an order-options list. When the group's description equals
  * the text decode builds, it clears the adapter's selectedDescription. It then flags the group as
  * child-clicked and delegates to OrderOptionsAdapter.handleChildClick. A task posted to the
- * checkbox's queue then syncs the option's checked flag and the adapter's map while dispatchEvent
- * allows it. decode reverses a Feistel block cipher over shared CipherState fields under their
- * lock.
+ * checkbox's queue, SelectionSync, then publishes the selection to the adapter, stores it in the
+ * option's checked flag and the adapter's map, and refreshes the row. Storing and refreshing each
+ * happen only if dispatchEvent allows it. decode reverses a Feistel block cipher over shared
+ * CipherState fields under their lock.
  */
 package app;
 
@@ -24,13 +25,29 @@
 			-1413028048, -1663578390, -2016416064, 1277004755, -1162095106, 502811539, -1396334385, 1396600180,
 			1341176324, -786847541, -1910346634, 1418387776, -166467163};
 	final OrderOptionsAdapter adapter;
+	/**
+	 * SelectionSync reads its description and options when it runs, not when it is posted.
+	 */
 	final OptionGroup group;
 	final View convertView;
+	/**
+	 * Provides the queue SelectionSync is posted to and the checked state it reads there.
+	 */
 	final CheckBox checkBox;
 	final int groupPosition;
+	/**
+	 * Position for the click itself. SelectionSync must not index with it, since the group's child
+	 * count may have changed by the time it runs.
+	 */
 	final int childPosition;
+	/**
+	 * When true, SelectionSync skips supportNoChild.
+	 */
 	final boolean keepState;
 	final OptionItem option;
+	/**
+	 * Passed to matches together with the checkbox in the last step of SelectionSync.
+	 */
 	final RelativeLayout topLayout;
 
 	OrderOptionsAdapter$3(final OrderOptionsAdapter adapter, final OptionGroup group,
@@ -60,34 +77,11 @@
 			flowSeed = (flowState + 85) % 128;
 			adapter.selectedDescription = "";
 		}
-		// Flagged before handleChildClick runs.
+		// Flagged before handleChildClick runs. That call is the only one to use childPosition.
 		group.setChildClicked(true);
 		OrderOptionsAdapter.handleChildClick(adapter, convertView, checkBox, groupPosition, childPosition, keepState);
 		// Deferred so the checkbox state is read after this click handler has returned.
-		checkBox.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!keepState) {
-					// supportNoChild gets the group's full option list only when keepState is
-					// false.
-					OrderOptionsAdapter.supportNoChild(adapter, groupPosition, group.getOptions(), group);
-				}
-				OrderOptionsAdapter.selectable(adapter, groupPosition, option.getName(), checkBox.isChecked(), group.getDescription());
-				// Each guarded step calls dispatchEvent anew and uses that call's result.
-				if (OrderOptionsAdapter.dispatchEvent(adapter)) {
-					option.setChecked(String.valueOf(checkBox.isChecked()));
-					if (TextUtils.isEmpty(option.getSize())) {
-						// Key is description then name, e.g. "A" and "B" give "AB". Only options
-						// with a null or empty size are stored.
-						OrderOptionsAdapter.format(adapter).put(group.getDescription() + option.getName(), checkBox.isChecked());
-						(new boolean[adapter.getChildrenCount(groupPosition)])[childPosition] = true;
-					}
-				}
-				if (OrderOptionsAdapter.dispatchEvent(adapter)) {
-					OrderOptionsAdapter.matches(adapter, groupPosition, checkBox, topLayout);
-				}
-			}
-		});
+		checkBox.post(new SelectionSync());
 	}
 
 	// Decodes an encrypted string block by block with a 16-round Feistel network and stores it in out[0].
@@ -142,4 +136,47 @@
 		}
 		out[0] = decoded;
 	}
+
+	/**
+	 * The part of a click that runs on the checkbox's queue after onClick has returned.
+	 */
+	private class SelectionSync implements Runnable {
+		@Override
+		public void run() {
+			publishSelection();
+			// Each guarded step calls dispatchEvent anew and uses that call's result.
+			if (OrderOptionsAdapter.dispatchEvent(adapter)) {
+				storeSelection();
+			}
+			if (OrderOptionsAdapter.dispatchEvent(adapter)) {
+				OrderOptionsAdapter.matches(adapter, groupPosition, checkBox, topLayout);
+			}
+		}
+
+		// Tells the adapter which option was clicked and what its checkbox shows.
+		private void publishSelection() {
+			if (!keepState) {
+				// supportNoChild gets the group's full option list only when keepState is false.
+				OrderOptionsAdapter.supportNoChild(adapter, groupPosition, group.getOptions(), group);
+			}
+			OrderOptionsAdapter.selectable(adapter, groupPosition, option.getName(), checkBox.isChecked(), group.getDescription());
+		}
+
+		// Writes the checkbox state to the option and, for options without a size, to the map.
+		private void storeSelection() {
+			// Read once so the flag and the map entry agree, but read again after
+			// publishSelection, since the adapter may have changed the checkbox there.
+			final boolean checked = checkBox.isChecked();
+			option.setChecked(String.valueOf(checked));
+			// Only options with a null or empty size are stored in the map.
+			if (TextUtils.isEmpty(option.getSize())) {
+				OrderOptionsAdapter.format(adapter).put(selectionKey(), checked);
+			}
+		}
+
+		// Key is description then name, e.g. "A" and "B" give "AB".
+		private String selectionKey() {
+			return group.getDescription() + option.getName();
+		}
+	}
 }
